The error responses that the remote interface servlet writes itself are incomplete. The 404, 403 and 500 answers never declare a content type, so the client has to guess whether it received HTML or bare text, and in which encoding. The 500 page also assigns its status only after the whole stack trace has been written, so a long trace can go out as a successful response. Every one of these answers should carry the right status and a content type that matches its body, with UTF-8 as the encoding. The wording of the pages should stay as it is.

The servlet produces its own error bodies in four places: the 404 when the remote interface is disabled, two 403 answers, and the 500 page in `sendEngineErrorPage`. None of them calls `setContentType`. The 404 and 403 blocks set a status, fetch the output stream, write the result of `buildErrorPage` and close. The 500 handler writes its opening HTML, the stack trace and the closing HTML, and only then calls `setStatus`.

The order in the 500 handler is the more serious fault. A servlet response buffers its body, and as soon as the buffer overflows the container commits the response, which sends the status line and headers. From then on `setStatus` has no effect. The handler writes the part of unpredictable size, the stack trace, before the status, so whether the client sees 500 depends on how long the trace happens to be.

Take a response buffer of 8192 bytes as an example. A trace of 2000 bytes fits, the status is set while everything is still in memory, and the client gets 500. A trace of 20000 bytes, which a few nested causes can reach, overflows the buffer while it is being printed. Under the present lines the headers leave with the default status 200 and the later `setStatus` is ignored, so the page says 500 INTERNAL SERVER ERROR while the protocol says success. With the status set first, both traces arrive as 500.

The missing content type affects all four answers. `buildErrorPage` returns one of two things: a small HTML page, or just the status text when the request has a `serviceId` parameter. For a disabled interface, a plain request gets `<html><body><h1>404 NOT FOUND</h1></body></html>` and one with `serviceId` gets `404 NOT FOUND`. Neither is labelled today. I want the first sent as `text/html; charset=UTF-8` and the second as `text/plain; charset=UTF-8`, with the bodies themselves identical to what they are now.

The encoding belongs to the same problem. The present code uses `getBytes()` without an argument and a `PrintStream` without a charset, so the bytes follow the platform default. For the fixed page texts that rarely matters, since they are plain ASCII, but an exception message can contain anything. On a machine whose default is ISO-8859-1, an ü in a message goes out as the single byte FC; declaring UTF-8 without changing the writer would make that byte invalid. So the declared charset and the bytes have to move together, and the same ü becomes C3 BC.

I could add one `setContentType` line to each of the three 404 and 403 blocks, but the right value depends on the decision that `buildErrorPage` makes internally. Each block would then have to repeat the `serviceId` check, or the check would have to be split out and kept in step with the body. The blocks differ only in the status code and the text, so it is simpler to let one private method choose the body and the type together, set the status and type, then write and close. `buildErrorPage` is private and has no purpose left once that method exists, so its logic can move there.

Using `response.sendError` is the other obvious route, and I reject it. It hands the body over to the container's error page, so the bare text for `serviceId` requests would be lost and the HTML would differ from container to container. The client side of the framework probably only looks at the status for those requests, but I have no reason to alter what they receive.

The 500 handler stays separate. It is given its output stream as a parameter and has to print a throwable into it, so squeezing it into the same method would only complicate both. It needs the status and content type before the first `write`, and the UTF-8 argument on its two `getBytes` calls and on the `PrintStream`. That constructor and `getBytes( "UTF-8" )` declare `UnsupportedEncodingException`, which is an `IOException`, so the existing catch covers them.

If something has already committed the response before the handler runs, setting the status or type has no effect, just as today; no ordering inside the handler can help there. The quiet handling of an `IOException` when the client has gone away stays, and so does the null check on the parameter map. The `return` after each 404 and 403 also stays in `service`, so the request still ends at the same points. `RemoteGuiServlet` extends this class and benefits without any change, because everything involved is private or local.

A test should use a mock response with a small buffer and an exception whose trace exceeds it, and check for status 500 and `text/html; charset=UTF-8`. It should also request a disabled interface with and without `serviceId`, checking for 404 in both cases, the unchanged bodies, and plain text or HTML respectively. A message with a non-ASCII character, decoded as UTF-8, pins down the encoding of the trace.

@@ -132,10 +132,12 @@
                     if( response instanceof HttpServletResponse ) {
                         final HttpServletResponse servletResponse = (HttpServletResponse)response;
                         try {
-                            out.write( "<html><body><h1>500 INTERNAL SERVER ERROR</h1><pre>".getBytes() );
-                            throwable.printStackTrace( new PrintStream( out ) );
-                            out.write( "</pre></body></html>".getBytes() );
+                            // must be set before the body, a long stack trace can commit the response
                             servletResponse.setStatus( HttpServletResponse.SC_INTERNAL_SERVER_ERROR );
+                            servletResponse.setContentType( "text/html; charset=UTF-8" );
+                            out.write( "<html><body><h1>500 INTERNAL SERVER ERROR</h1><pre>".getBytes( "UTF-8" ) );
+                            throwable.printStackTrace( new PrintStream( out, false, "UTF-8" ) );
+                            out.write( "</pre></body></html>".getBytes( "UTF-8" ) );
                             out.close();
                         } catch( IOException e ) {
                             // ignore
@@ -221,14 +223,7 @@
             }
 
             if( !remoteEnabled ) {
-                response.setStatus( HttpServletResponse.SC_NOT_FOUND );
-                try {
-                    ServletOutputStream out = response.getOutputStream();
-                    out.write( buildErrorPage( "404 NOT FOUND", request.getParameterMap() ).getBytes() );
-                    out.close();
-                } catch( IOException e ) {
-                    // ignore
-                }
+                sendErrorPage( request, response, HttpServletResponse.SC_NOT_FOUND, "404 NOT FOUND" );
                 return;
             }
 
@@ -243,14 +238,7 @@
             }
 
             if( !allowed ) {
-                response.setStatus( HttpServletResponse.SC_FORBIDDEN );
-                try {
-                    ServletOutputStream out = response.getOutputStream();
-                    out.write( buildErrorPage( "403 FORBIDDEN", request.getParameterMap() ).getBytes() );
-                    out.close();
-                } catch( IOException e ) {
-                    // ignore
-                }
+                sendErrorPage( request, response, HttpServletResponse.SC_FORBIDDEN, "403 FORBIDDEN" );
                 return;
             }
 
@@ -322,14 +310,7 @@
                                 // LoginRedirector.isAuthenticated return true.
                                 request.getSession().setAttribute( "authenticated", Boolean.TRUE );
                             } else {
-                                response.setStatus( HttpServletResponse.SC_FORBIDDEN );
-                                try {
-                                    ServletOutputStream out = response.getOutputStream();
-                                    out.write( buildErrorPage( "403 FORBIDDEN", request.getParameterMap() ).getBytes() );
-                                    out.close();
-                                } catch( IOException e ) {
-                                    // ignore
-                                }
+                                sendErrorPage( request, response, HttpServletResponse.SC_FORBIDDEN, "403 FORBIDDEN" );
                                 return;
                             }
                         } catch( Throwable e ) {
@@ -363,14 +344,29 @@
     }
 
     /**
-     * Requests carrying a "serviceId" parameter get only the bare status text; all other requests
-     * get a small HTML page.
-     */
-    private String buildErrorPage( String error, Map parameters ) {
+     * Answers the request with an error status and a matching body. Requests carrying a "serviceId"
+     * parameter get only the bare status text; all other requests get a small HTML page. The
+     * content type is declared accordingly.
+     */
+    private void sendErrorPage( HttpServletRequest request, HttpServletResponse response, int status, String error ) {
+        Map parameters = request.getParameterMap();
+        String page;
+        String contentType;
         if( parameters == null || !parameters.containsKey( "serviceId" ) ) {
-            return "<html><body>" + "<h1>" + error + "</h1></body></html>";
+            page = "<html><body>" + "<h1>" + error + "</h1></body></html>";
+            contentType = "text/html; charset=UTF-8";
         } else {
-            return error;
+            page = error;
+            contentType = "text/plain; charset=UTF-8";
+        }
+        response.setStatus( status );
+        response.setContentType( contentType );
+        try {
+            ServletOutputStream out = response.getOutputStream();
+            out.write( page.getBytes( "UTF-8" ) );
+            out.close();
+        } catch( IOException e ) {
+            // ignore
         }
     }
 
